The preference-bundle conversion promises to skip malformed entries, but several malformed inputs are not skipped. An array element that is not a JSON object makes the whole call throw. A bundle key or path given as JSON null turns into the literal key "null". A path with an empty part is misread: "settings/" reads key "settings" from the default preferences, and "/volume" opens a preferences file with an empty name. All of these entries should simply be left out of the bundle, so that one bad entry cannot crash the call or read the wrong value.

toPreferenceBundle walks a JSON array. For each entry it reads a bundle key "bk", a preference path "sk" and a "type". It copies the matching SharedPreferences value into a Bundle. The class header says entries that are malformed, missing or of a mismatched type are skipped. The loop does not do that for three kinds of malformed entry.

The first is an element that is not an object. optJSONObject returns null for it, and the next line calls val.optString on that null. The loop comment even says so: the call throws a NullPointerException. One stray string or number in the array therefore loses every other entry. The fix is to continue past a null val. The comment then has to say that such elements are skipped, because it no longer throws.

The second is an explicit JSON null for "bk" or "sk". org.json's optString turns JSONObject.NULL into the text "null". That passes TextUtils.isEmpty, so {"bk": null, "sk": "volume", "type": 0} puts the string preference under the bundle key "null". I want a null name to count as missing. I plan a small private helper that returns "" when entry.isNull(name) is true and optString otherwise. isNull covers both an absent key and JSONObject.NULL, and optString already returns "" for an absent key. Because of that, entries that work today read exactly as before. I only keep numbers and booleans as they are, which optString turns into text. Rejecting those would be a wider behaviour change than the bug calls for.

The third is the path split. sk.split("/") drops trailing empty strings. So "settings/" becomes a single part and is read as a key in the default preferences. Today, if the default preferences hold a String under "settings", that value goes into the bundle, although the entry clearly meant a file named settings with no key. A leading slash does the opposite. "/volume" splits to ["", "volume"], which has length 2, so the code calls getSharedPreferences with an empty file name and looks up "volume" there. The existing comment notes that "/" alone splits to an empty array, which the non-zero check rejects. That case is rejected only by accident of how split trims.

For the path I split with a limit of -1, so that trailing empty parts survive. Then I require one or two parts, none of them empty. With the new split, "settings/" gives ["settings", ""], "/volume" gives ["", "volume"], and "/" gives ["", ""]. The empty-part rule skips all three. "volume" still gives ["volume"] and "settings/volume" still gives ["settings", "volume"], so both read as today. "a/b/c" still has three parts and is still skipped, and "a//b" now has three parts and is skipped as well. Since sk is already known to be non-empty at that point, a split with limit -1 always yields at least one part. The zero-length test stays in the helper anyway, so the helper does not depend on that.

I could patch the split by checking sk.endsWith("/") or sk.startsWith("/"), but that encodes the split's quirks instead of the rule. The rule is that a path has one or two parts and each part is non-empty. A private static helper taking the split array states that directly. It lets the if condition read as a single check, while pathLength stays in place for the one-part versus two-part branch below it. I put both helpers at the end of the class, after toPreferenceBundle, as private static methods. Nothing outside the file can rely on them, and the public signature of toPreferenceBundle does not change.

The produce side of the class and the constructors are untouched. The mapping from variant to PrefsSignalTask overload works as documented: 0 to 2 pick their own overloads, and 9 falls through to the variant-three one. The type shift and the value switch are also fine. A missing type becomes -1, the shift maps it to 0, and the entry is skipped. A value of the wrong class is simply not put. The fix therefore stays inside the parsing of each entry.

The class header comment also needs a line. It promises that malformed entries are skipped, and after this change that is true. I will spell out what malformed now covers: non-object elements, null or empty names, and paths with an empty or extra part. Readers of the class then do not have to dig into the loop. I also rewrite the path comment so that it lists the skipped shapes rather than explaining why "/" happens to yield an empty array.

Callers that pass well-formed specs see no difference, and the existing test that converts a spec keeps its result as long as its paths and names are ordinary. A test should pin down these cases. An array mixing a plain string element with a valid entry returns a bundle containing only the valid entry, instead of throwing. An entry with "bk" set to JSON null adds no "null" key. Paths "settings/" and "/volume" add nothing, even when the default preferences hold "settings" and some file holds "volume". "volume" and "settings/volume" still copy their values.

@@ -3,7 +3,8 @@
  * fixed at construction picks the task's constructor overload. toPreferenceBundle takes a JSON
  * array of entries, each naming a bundle key, a preference path and a value type. It copies each
  * matching SharedPreferences value into a Bundle, skipping entries that are malformed, missing or
- * of a mismatched type.
+ * of a mismatched type. Malformed covers elements that are not objects, bundle keys or paths that
+ * are null or empty, and paths with an empty part or more than two parts.
  */
 package unnamed;
 
@@ -68,12 +69,15 @@
 
     public static Bundle toPreferenceBundle(Context context, JSONArray array) {
         Bundle bundle = new Bundle();
-        // Each element must be a JSON object. A non-object element yields null from optJSONObject,
-        // and the next line then throws.
+        // Each element must be a JSON object. A non-object element yields null from optJSONObject
+        // and is skipped like any other malformed entry.
         for (int i = 0; i < array.length(); i++) {
             JSONObject val = array.optJSONObject(i);
-            String bk = val.optString("bk");
-            String sk = val.optString("sk");
+            if (val == null) {
+                continue;
+            }
+            String bk = optName(val, "bk");
+            String sk = optName(val, "sk");
             int type = val.optInt("type", -1);
             // This shifts the JSON types 0, 1 and 2 to 1, 2 and 3, so 0 can mean invalid. A
             // missing type becomes -1, then 0, and the entry is skipped.
@@ -93,12 +97,14 @@
             if (!TextUtils.isEmpty(bk) && !TextUtils.isEmpty(sk) && type != 0) {
                 Object obj = null;
                 // "sk" is either a key in the default preferences or "file/key"
-                String[] v = sk.split("/");
+                // The negative limit keeps trailing empty parts, so "settings/" is not mistaken
+                // for the default-preferences key "settings".
+                String[] v = sk.split("/", -1);
                 // For example, "volume" reads the default preferences, "settings/volume" reads key
-                // volume in file settings, and "a/b/c" gives length 3 and is skipped. "/" splits
-                // to an empty array, which the non-zero test rejects.
+                // volume in file settings, and "a/b/c" gives length 3 and is skipped. Paths with an
+                // empty file or key part, such as "/", "/volume" or "settings/", are skipped too.
                 int pathLength = v.length;
-                if (pathLength <= 2 && pathLength != 0) {
+                if (isUsablePath(v)) {
                     SharedPreferences prefs;
                     String key;
                     if (pathLength == 1) {
@@ -140,4 +146,27 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads a bundle key or preference path, treating a missing or explicit JSON null value as
+     * empty. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optName(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
+    /**
+     * True when the split preference path has one or two parts and none of them is empty.
+     */
+    private static boolean isUsablePath(String[] parts) {
+        if (parts.length == 0 || parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
